The quit/dismiss flow on the group settings screen repeats itself. The owner's "dismiss" confirmation and the member's "leave" confirmation are built from two near-identical dialog blocks that differ only in their texts and the final action. The leave and dismiss requests each carry their own copy of the success test and the same error-toast cascade, and the avatar update repeats that success test again. Any tweak to the dialog colours, the success rule or the error wording has to be made in several places and can easily drift. I want this consolidated, with every visible behaviour staying exactly as it is today.

The quit row's click handler has two branches. For the owner it lazily creates `userDialog` and calls `showSimpleDialog` with the dismiss question, "否" and "是", the two colours `R.color.c333333` and `R.color.cff4800`, a cancel listener that only dismisses the dialog, and a confirm listener that dismisses it and calls `dismissGroup()`. For everyone else it does the same null check and the same `showSimpleDialog` call with the leave question, "暂不退群" and "退群", the same colours and the same cancel listener. Its confirm listener ends in `exitGroup(false)` instead. Roughly thirty lines in this handler differ only in three strings and one method call.

The two request handlers show the same pattern. `exitGroup` and `dismissGroup` both decide success with `userResponse.number_result_response != null && Integer.parseInt(userResponse.number_result_response.number_result) > 0`. Both then run an identical fallback: toast `sub_msg` if present, otherwise `msg` if present, otherwise nothing, and toast "服务器异常" only when `error_response` itself is null. `updataInfo` repeats the same success condition a third time before refreshing the RongIM group cache. The rule that explains this fallback ordering is written as a comment in one copy only, so a reader of `dismissGroup` gets no explanation at all.

The cause is copy-and-paste growth. Each flow was written standalone, and nothing ties the copies together. If someone changes the confirm colour, or decides that a zero `number_result` should also count as success, the change has to land in two or three places. Nothing in the code flags the copy that gets missed.

My plan is three small private helpers in the activity. The first shows the quit confirmation from a message, a cancel label, a confirm label and a `Runnable` for the confirm action. The second holds the shared success test for a `UserResponse`. The third shows the error toast for a failed `UserResponse`. `Runnable` is in the standard library, so it needs no import and fits the anonymous-class style the file already uses everywhere. The two branches of the quit handler shrink to one helper call each. The two `onNext` bodies keep only their success actions and call the toast helper in their else branch. `updataInfo` calls the success helper.

I could have built the shared pieces around a small abstract `HttpSubscriber<UserResponse>` subclass. It would carry the success check, the error toast and the "请检查当前网络" `onError`, and leave only a success hook to implement. That would also fold the two identical `onError` overrides together. But `updataInfo` uses the same success test with a completely different failure policy: it shows no toast and has a bare `super.onError`. A shared subscriber would have to grow switches to cover it, and the subscriber's constructor arguments also differ (`(this, true)` against the no-arg form). Plain helper methods are the smaller and more honest abstraction here, so I leave the two `onError` overrides as they are.

Naming needs some care. The helpers are called from inside anonymous `HttpSubscriber` subclasses. If that base class happened to declare a method with a generic name like `isSuccess`, an unqualified call from inside the anonymous class would resolve to the inherited member instead of the activity's. I can't rule that out from here, so I give the helpers specific names, `isGroupRequestSuccess` and `showGroupRequestError`, that are very unlikely to collide.

Behaviour has to stay identical, so I checked each case. The dialog helper still creates `userDialog` only when it is null. That keeps the field's documented contract, created on the first tap and reused for both confirmations, and its comment stays true. Both buttons still dismiss first, and the confirm button runs its action afterwards, matching the old order of `userDialog.dismiss()` before `dismissGroup()` or `exitGroup(false)`. The colours move into the helper unchanged. The owner message keeps its embedded `\n`, and the labels are passed through character for character.

Take the success test with `number_result` equal to "3": old and new both parse it to 3, which is above zero, so `exitGroup(false)` still removes the RongIM conversation, posts "exitOrDissmiss" under "EXIT_OR_DISMISS", toasts "操作成功，已退出" and finishes. With "0" both versions take the failure branch. With a non-numeric value such as "" both versions throw `NumberFormatException` from `Integer.parseInt`, because the helper evaluates the same expression in the same short-circuit order. I am deliberately not turning that into a guarded parse, since this change is not meant to alter failure behaviour. In `dismissGroup` the success actions keep their own order: post the event, toast "操作成功，群组已解散", remove the conversation, finish. That order differs from `exitGroup`'s, and it stays inside each handler rather than in a helper, so neither sequence changes.

The failure toast works the same way as before. Take a response with no `number_result_response` and an `error_response` whose `sub_msg` is null and whose `msg` is "群不存在". Old and new both toast "群不存在". If both fields are null there is no toast in either version. If `error_response` is null the result is "服务器异常" in both. The explanatory comment moves from the `exitGroup` else branch to the helper's javadoc, so it now documents both callers. The `exitGroup` javadoc still says a number_result above zero counts as success, and the `dismissGroup` javadoc still says it uses the same test as `exitGroup`. Both remain accurate.

`updataInfo` only swaps its condition for the helper call. Its body still builds a `Group` from `targetId`, the group name and the parsed avatar URI, refreshes `RongIM`'s cache, and ignores failures. The click handler keeps its comment about the owner being asked to dismiss and everyone else to leave, and that comment still describes what happens. Nothing public changes. The activity is still launched the same way from the conversation screen, and the generated view binding only touches the `@BindView` fields, none of which I change.

For tests, the pure helpers are where the value is. `isGroupRequestSuccess` should return false for a null `number_result_response` and for "0", true for "1", and throw for a non-numeric string. `showGroupRequestError` should pick `sub_msg` over `msg`, stay silent when both are null, and fall back to "服务器异常" only for a missing error body. At the UI level, a Robolectric-style test can check that the owner sees "否"/"是" and the confirm button triggers the dismiss request, while a member sees "暂不退群"/"退群" and the confirm button triggers the leave request. The same dialog instance should be reused across both taps.

@@ -340,30 +340,16 @@
                 // dismissGroup directly. Anyone else is asked to leave, which calls
                 // exitGroup(false).
                 if (this.isOwner()) {
-                    if (this.userDialog == null) {
-                        this.userDialog = new UserDialog(this);
-                    }
-                    this.userDialog.showSimpleDialog("您是群主哦，请问您是\n要将该群解散吗？", "否", "是", R.color.c333333, R.color.cff4800,  new View.OnClickListener() {
-                        public void onClick(View v) {
-                            userDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            userDialog.dismiss();
+                    showQuitDialog("您是群主哦，请问您是\n要将该群解散吗？", "否", "是", new Runnable() {
+                        @Override
+                        public void run() {
                             dismissGroup();
                         }
                     });
                 } else {
-                    if (this.userDialog == null) {
-                        this.userDialog = new UserDialog(this);
-                    }
-                    this.userDialog.showSimpleDialog("确定要退出该群吗？", "暂不退群", "退群", R.color.c333333, R.color.cff4800, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            userDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        public void onClick(View v) {
-                            userDialog.dismiss();
+                    showQuitDialog("确定要退出该群吗？", "暂不退群", "退群", new Runnable() {
+                        @Override
+                        public void run() {
                             exitGroup(false);
                         }
                     });
@@ -389,6 +375,49 @@
     }
 
     /**
+     * Shows the quit-row confirmation, creating the dialog on first use. Both buttons dismiss the
+     * dialog; only the confirm button then runs onConfirm.
+     */
+    private void showQuitDialog(String message, String cancelText, String confirmText, final Runnable onConfirm) {
+        if (this.userDialog == null) {
+            this.userDialog = new UserDialog(this);
+        }
+        this.userDialog.showSimpleDialog(message, cancelText, confirmText, R.color.c333333, R.color.cff4800, new View.OnClickListener() {
+            public void onClick(View v) {
+                userDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            public void onClick(View v) {
+                userDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * The success test shared by the group requests: a number_result that parses above zero.
+     */
+    private boolean isGroupRequestSuccess(UserResponse userResponse) {
+        return userResponse.number_result_response != null && Integer.parseInt(userResponse.number_result_response.number_result) > 0;
+    }
+
+    /**
+     * The error text prefers sub_msg over msg; if the error body has neither, no toast is shown.
+     * Only a missing error body gives the generic "服务器异常".
+     */
+    private void showGroupRequestError(UserResponse userResponse) {
+        if (userResponse.error_response != null) {
+            if (userResponse.error_response.sub_msg != null) {
+                ToastUtils.showToast(userResponse.error_response.sub_msg);
+            } else if (userResponse.error_response.msg != null) {
+                ToastUtils.showToast(userResponse.error_response.msg);
+            }
+        } else {
+            ToastUtils.showToast("服务器异常");
+        }
+    }
+
+    /**
      * Asks the server to remove the cached user from the group. A number_result that parses above
      * zero counts as success. With dismissG true it would go on to dismiss the group; the quit
      * dialog passes false.
@@ -401,30 +430,20 @@
             @Override
             public void onNext(UserResponse userResponse) {
 
-                if (userResponse.number_result_response != null && Integer.parseInt(userResponse.number_result_response.number_result) > 0) {
-                        if (dismissG) {
-                            dismissGroup();
-                        } else {
-                            // The local conversation is removed before the EventBus notice is
-                            // posted and the screen finishes.
-                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId, null);
-                            EventBus.getDefault().post("exitOrDissmiss", "EXIT_OR_DISMISS");
-                            ToastUtils.showToast("操作成功，已退出");
-                            finish();
-                        }
-                    }else {
-                        // The error text prefers sub_msg over msg; if the error body has neither,
-                        // no toast is shown. Only a missing error body gives the generic "服务器异常".
-                        if (userResponse.error_response != null) {
-                            if (userResponse.error_response.sub_msg != null) {
-                                ToastUtils.showToast(userResponse.error_response.sub_msg);
-                            } else if (userResponse.error_response.msg != null) {
-                                ToastUtils.showToast(userResponse.error_response.msg);
-                            }
-                        } else {
-                            ToastUtils.showToast("服务器异常");
-                        }
+                if (isGroupRequestSuccess(userResponse)) {
+                    if (dismissG) {
+                        dismissGroup();
+                    } else {
+                        // The local conversation is removed before the EventBus notice is
+                        // posted and the screen finishes.
+                        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, targetId, null);
+                        EventBus.getDefault().post("exitOrDissmiss", "EXIT_OR_DISMISS");
+                        ToastUtils.showToast("操作成功，已退出");
+                        finish();
                     }
+                } else {
+                    showGroupRequestError(userResponse);
+                }
 
             }
 
@@ -452,21 +471,13 @@
             @Override
             public void onNext(UserResponse userResponse) {
 
-                if (userResponse.number_result_response != null && Integer.parseInt(userResponse.number_result_response.number_result) > 0) {
+                if (isGroupRequestSuccess(userResponse)) {
                     EventBus.getDefault().post("exitOrDissmiss", "EXIT_OR_DISMISS");
                     ToastUtils.showToast("操作成功，群组已解散");
                     RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP,targetId,null);
                     finish();
                 }else{
-                    if (userResponse.error_response != null) {
-                        if (userResponse.error_response.sub_msg != null) {
-                            ToastUtils.showToast(userResponse.error_response.sub_msg);
-                        } else if (userResponse.error_response.msg != null) {
-                            ToastUtils.showToast(userResponse.error_response.msg);
-                        }
-                    } else {
-                        ToastUtils.showToast("服务器异常");
-                    }
+                    showGroupRequestError(userResponse);
                 }
 
 
@@ -669,7 +680,7 @@
             @Override
             public void onNext(UserResponse userResponse) {
 
-                if (userResponse.number_result_response != null && Integer.parseInt(userResponse.number_result_response.number_result) > 0) {
+                if (isGroupRequestSuccess(userResponse)) {
 
                     Group group = new Group(targetId, mImGroupBean.getGroup_name(), Uri.parse(avart));
                     RongIM.getInstance().refreshGroupInfoCache(group);
